Addresses that Configuration puts together at run time come out wrong unless their parts have the plainest shape. With mcp.server set, serverUrl loses a query or fragment that directly follows the host, and rewrites relative URLs that merely carry an absolute one in their query. A blank property breaks every address, a value without a scheme gives no usable URL, and a path in the value leaks into results despite the documented contract. getWebViewURL garbles pages that bring a query or fragment or lack the leading slash. Blank should mean unset, a missing scheme http. Addresses that are right today must stay identical.

The contract for serverUrl is written above it: an absolute URL keeps its path and query and takes the scheme, host and port of the mcp.server value, and a relative URL stands as given. The body only honours that for the plainest inputs. It looks for "://" anywhere in the string, then for the next slash after it, and glues whatever starts there to the raw property value with its trailing slashes trimmed. Each of those three steps is a little too loose.

The first looseness is the end of the host. Only a slash is taken as the end, although a query or a fragment can follow a host directly. With mcp.server at http://127.0.0.1:8099, the input https://mall.example?lang=1 has no slash after the host, so pathStart is negative and the result is http://127.0.0.1:8099/ with the query gone. If the query itself holds a slash, as in https://mall.example?next=/shop, the search stops inside the query and the result is http://127.0.0.1:8099/shop, which is a different address altogether.

The second is how a relative URL is recognised. A string such as /shop?back=https://mall.example/xml/ is relative, yet it contains "://", so the present lines treat everything before the embedded host as a scheme and return http://127.0.0.1:8099/xml/. The comment promises the string back untouched. What separates the two cases is position: in an absolute URL no slash, question mark or hash comes before "://", and in this one the very first character is a slash.

The third is the property value. An empty value is not null, so the elvis return does not fire and /xml/ comes back where a full base address is expected. That is easy to hit from a launch script that passes the property through from an unset variable. A value of 127.0.0.1:8099 gives 127.0.0.1:8099/xml/, which has no scheme. A value of http://127.0.0.1:8099/stub gives http://127.0.0.1:8099/stub/xml/, although the contract says only scheme, host and port are taken.

getWebViewURL has the same kind of fault at the other end of the string. It always appends ?noBG=1. The page constants beside it are plain paths with a leading slash, so they work, but the parameter is an open String. For /parkingOffer.php?id=3 the address ends in ?id=3?noBG=1, and a server reads id as 3?noBG=1 and never sees noBG. For /aboutUs.php#map the parameter lands in the fragment and is not sent at all. For aboutUs.php the language and the file name run together.

I want to treat these as one repair, because the cause is shared: both functions join strings without asking where the host, query and fragment begin. So I add two small private helpers that answer the question for the host, one for where it starts and one for where it ends, and use them on the URL and on the property value alike. The same short list of delimiters then serves every decision.

I consider java.net.URI, which knows all of this already, and decide against it. It throws on characters it considers illegal, whereas the present code passes such text through, and I do not want an address that works today to start failing because of an odd character in its query. Cutting the string at known delimiters leaves all other text exactly as it is, including any escapes.

For serverUrl the new shape is short. If the URL has no host start, it is returned. If no server is configured, it is returned. Otherwise everything from the end of the host onward is kept, with a slash put in front when it does not already begin with one. So https://mall.example?lang=1 becomes http://127.0.0.1:8099/?lang=1, the next=/shop case becomes http://127.0.0.1:8099/?next=/shop, and a bare host still gets the single slash it gets today.

The property value needs three decisions. A blank value counts as unset, which is what an empty setting usually means. A value without a scheme gets http, because the documented example uses http and a hand-started local server rarely has a certificate. A path in the value is dropped, as the comment states. This last one is visible to anybody who has been relying on a prefix, so the comment says it outright. The alternative is to bless the prefix and reword the contract, but then the value would be more than the origin that it is described as.

I leave one thing alone. A value that names no host at all, such as a lone slash, still produces an unusable address. Falling back to the real back ends there would be worse, since a mistyped setting would quietly send test traffic to them. The same worry does not apply to blank, which states no intention to reroute.

For getWebViewURL I insert the missing slash only when the page is neither empty nor already starting with a slash, question mark or hash. An empty page therefore gives the same result as before. The parameter is then added by a helper that sets the fragment aside, chooses between a question mark and an ampersand, and puts the fragment back at the end. A query that already ends in a question mark or ampersand gets no second separator. The examples now end in /parkingOffer.php?id=3&noBG=1 and /aboutUs.php?noBG=1#map.

The public surface stays put. serverUrl and getWebViewURL keep their names, parameters and String result, and the endpoint getters need no change because each passes an address with a path and no query. The new constants and helpers are private. Callers use many of the const entries in annotations such as @GET, so I keep the additions const as well and touch none of the existing values.

A test should pin the ordinary case first: with the property at http://127.0.0.1:8099, MCP_API_ENDPOINT reads http://127.0.0.1:8099/xml/, and with the property absent it reads as written. The same result should follow from the values http://127.0.0.1:8099/, http://127.0.0.1:8099/stub and 127.0.0.1:8099, while an empty value and one made of spaces should behave like an absent one. Since the property is global to the process, each case has to restore it afterwards.

The remaining cases are about the text that is kept: a query directly after the host, a fragment directly after the host, a slash inside such a query, and a relative URL with an absolute one in its query. For the web view, checks on a plain page, a page with a query, one with a fragment, one with both, one without the leading slash, an empty one and one whose query already ends in a question mark or ampersand cover every branch. They can build the expected prefix from WEBVIEW_ENDPOINT and the current language, so they do not depend on which language is active.

@@ -2,9 +2,11 @@
  * Gathers fixed settings: beacon scan timings and layout, map and floor plan numbers, endpoint
  * paths for several back ends, and outbound links. Each path constant is only a fragment. The base
  * URLs are getter properties that run serverUrl on every read, so the mcp.server system property
- * reroutes all eight at once without a rebuild. getWebViewURL joins the web view base, the current
- * language from MCPApplication and a page path into one address. Apart from that property and
- * currentLanguage, nothing here changes at run time.
+ * reroutes all eight at once without a rebuild. Only the scheme, host and port of that property
+ * count, and a blank value is the same as none. getWebViewURL joins the web view base, the current
+ * language from MCPApplication and a page path into one address, and the page may bring a query or
+ * fragment of its own. Apart from that property and currentLanguage, nothing here changes at run
+ * time.
  */
 package com.dradavex.mcpclub
 
@@ -13,6 +15,17 @@
  * serverUrl. Code that needs a const, such as an annotation argument, can only use the const entries.
  */
 object Configuration {
+
+    /** Address parts **/
+    private const val SERVER_PROPERTY = "mcp.server"
+    private const val SERVER_DEFAULT_SCHEME = "http"
+    private const val SCHEME_SEPARATOR = "://"
+    /**
+     * Any one of these characters ends the host of an absolute URL: a slash starts the path, a
+     * question mark the query and a hash the fragment.
+     */
+    private const val HOST_DELIMITERS = "/?#"
+    private const val WEBVIEW_NO_BG_PARAMETER = "noBG=1"
 
     /** Beacon settings **/
     const val BEACON_BACKGROUND_SCAN_INTERVAL = 20000
@@ -153,6 +166,10 @@
     const val MCL_GET_NOW_SHOWING = "GetNowshowing.aspx"
 
     /** API endpoints **/
+    /**
+     * Each base has a path that ends in a slash and no query, so with mcp.server set only the part
+     * before that path differs.
+     */
     val PARKING_API_ENDPOINT get() = serverUrl("http://203.0.113.6:8086/api/carpark/")
     val GRAVITAS_API_ENDPOINT get() = serverUrl("https://mallapp.example/web/api/")
     val CLUB_API_ENDPOINT get() = serverUrl("https://club.mall.example/LBMS_MCPAppSrv_RG/")
@@ -164,18 +181,58 @@
 
     /**
      * With the system property mcp.server set (e.g. http://127.0.0.1:8099), an absolute URL keeps
-     * its path and query and takes the scheme, host and port of that server. Unset, or for a
-     * relative URL, the URL stands as given.
+     * its path, query and fragment and takes the scheme, host and port of that server. A path in
+     * the property is ignored. Unset or blank, or for a relative URL, the URL stands as given.
      */
     fun serverUrl(url: String): String {
-        // An absent property means no rewriting at all.
-        val server = System.getProperty("mcp.server") ?: return url
-        val hostStart = url.indexOf("://")
-        // A string without :// such as getParkingRecord counts as relative and is returned
+        val hostStart = findHostStart(url)
+        // A string without a scheme such as getParkingRecord counts as relative and is returned
         // unchanged.
         if (hostStart < 0) return url
-        val pathStart = url.indexOf('/', hostStart + 3)
-        return server.trimEnd('/') + (if (pathStart < 0) "/" else url.substring(pathStart))
+        // An absent property means no rewriting at all.
+        val server = serverOrigin() ?: return url
+        val rest = url.substring(findHostEnd(url, hostStart))
+        // A query or fragment may follow the host directly. The path is empty then and is written
+        // as a single slash.
+        return server + (if (rest.startsWith("/")) rest else "/$rest")
+    }
+
+    /**
+     * Scheme, host and port from the mcp.server property, without a trailing slash, or null when
+     * the property is absent or blank. A value without a scheme (e.g. 127.0.0.1:8099) is read as
+     * http.
+     */
+    private fun serverOrigin(): String? {
+        val value = System.getProperty(SERVER_PROPERTY)?.trim() ?: return null
+        if (value.isEmpty()) return null
+        val server = if (findHostStart(value) < 0) {
+            "$SERVER_DEFAULT_SCHEME$SCHEME_SEPARATOR$value"
+        } else {
+            value
+        }
+        return server.substring(0, findHostEnd(server, findHostStart(server)))
+    }
+
+    /**
+     * Index of the first character after the scheme separator, or -1 for a relative URL. A
+     * separator that comes after a slash, question mark or hash belongs to an address carried in
+     * the path, query or fragment, so it does not make the URL absolute.
+     */
+    private fun findHostStart(url: String): Int {
+        val schemeEnd = url.indexOf(SCHEME_SEPARATOR)
+        if (schemeEnd < 0) return -1
+        if (url.substring(0, schemeEnd).any { it in HOST_DELIMITERS }) return -1
+        return schemeEnd + SCHEME_SEPARATOR.length
+    }
+
+    /**
+     * Index just past the host and port that begin at hostStart. This is the length of the URL
+     * when nothing follows them.
+     */
+    private fun findHostEnd(url: String, hostStart: Int): Int {
+        var end = hostStart
+        while (end < url.length && url[end] !in HOST_DELIMITERS) end++
+        return end
     }
 
     /** Social Link **/
@@ -190,6 +247,10 @@
     const val MCL_PURCHASE_LINK_FULL = "https://cinema.example/Ticketing/MovieSet?lang=1&cid=002&moviesetid="
 
     /** Webview URL **/
+    /**
+     * These are plain paths for getWebViewURL, which puts the base and the language in front and
+     * adds its own query parameter.
+     */
     const val WEBVIEW_TNC = "/tnc.php"
     const val WEBVIEW_DISCLAIMER = "/disclaimer.php"
     const val WEBVIEW_PICS = "/privacyPolicy.php"
@@ -201,6 +262,33 @@
     const val WEBVIEW_TRANSPORTATION_MTR = "/transportMTR.php"
     const val WEBVIEW_PARKING_OFFER = "/parkingOffer.php"
 
-    fun getWebViewURL(page: String) = "$WEBVIEW_ENDPOINT${MCPApplication.currentLanguage}$page?noBG=1"
+    /**
+     * Address of a web view page in the current language. The page may lack its leading slash and
+     * may carry a query or a fragment, both of which are kept.
+     */
+    fun getWebViewURL(page: String): String {
+        // Without the slash the language and the page name would run together.
+        val path = if (page.isEmpty() || page[0] in HOST_DELIMITERS) page else "/$page"
+        return addQueryParameter(
+                "$WEBVIEW_ENDPOINT${MCPApplication.currentLanguage}$path",
+                WEBVIEW_NO_BG_PARAMETER)
+    }
+
+    /**
+     * Adds a name=value pair behind any query the URL already has and ahead of its fragment,
+     * because text after the hash is never sent to the server.
+     */
+    private fun addQueryParameter(url: String, parameter: String): String {
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        val separator = when {
+            !address.contains("?") -> "?"
+            // The query is open for the next pair already.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$address$separator$parameter$fragment"
+    }
 
 }
